The activation flow can only be started safely from an Activity. If a host passes an Application or Service context, Android refuses to start the upload page and throws instead of opening the flow. The SDK should open the flow from any valid Context. A Context that wraps an Activity should still open the page in that Activity's task.

Right now startSdk checks the four Bundle values, then checks that the context is not null, and finally builds an Intent for UploadPicActivity with the Bundle under UActivateConstant.ACTION_DATA. It calls context.startActivity on whatever it was given. The javadoc only says the context is the current screen's context, but nothing enforces that. One integration hands over a field named mContext that is probably not always an Activity. When startActivity is called from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. That exception escapes startSdk, so the listener that was stored at the top of the method never hears anything.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when there is no Activity behind the context. I decide this by walking through ContextWrapper layers with getBaseContext until I reach an Activity or run out of wrappers. A plain instanceof Activity test would be shorter, but it misclassifies a ContextThemeWrapper or similar wrapper around an Activity. That context can start pages in the current task, and forcing a new task there would split the flow away from the host screen for no reason. Always setting the flag is also wrong, because callers that pass an Activity today would suddenly see the activation pages in a separate task, with different back-stack behaviour. The Intent itself is still started on the context the caller passed, so nothing about the extras changes.

For edge cases, a wrapper whose base context is null ends the walk and counts as "no Activity", which gives the flag. This is the safe choice, since the flag lets the start succeed from anywhere. An Activity is itself a ContextWrapper, so the loop returns on the first step for the common case. The null-context check before the Intent stays as it is, so the helper never sees null from startSdk. The validation order and every failure message stay the same. I also update the @param context description so it no longer implies that only the current screen's context is accepted.

As an example, take a Bundle with all four values set and the Application context. Today startSdk reaches context.startActivity without the flag, the platform throws, and the caller crashes or must catch it. With the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and UploadPicActivity opens with the same Bundle. Now take the same Bundle with an Activity as context, which is what the screen tests pass as host. Before and after, no flag is added and the page opens in the host's task.

A test should pin down three things. Starting from an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK. Starting from the Application context produces one with it. A ContextWrapper around an Activity is treated like the Activity. Robolectric's shadow of the application would show the started Intent and its flags for the last two cases.

@@ -7,7 +7,9 @@
  */
 package com.lanleren.b.sdk.activate.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +65,7 @@
     /**
      * 启动激活流程
      *
-     * @param context  当前界面context
+     * @param context  当前界面context；非Activity的context（如Application）时以新任务启动
      * @param params   参数 [ 必传 : orderNo, custId, phoneNum, iccid ]
      * @param listener 返回结果
      */
@@ -104,6 +106,26 @@
 
         Intent intent = new Intent(context, UploadPicActivity.class);
         intent.putExtra(UActivateConstant.ACTION_DATA, params);
+        // Without an Activity behind the context (e.g. the Application or a Service) there is no
+        // task to put the page in, so the page is started in a new task instead of failing.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, so a wrapped Activity still
+     * starts the flow in its own task. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
